The diet-plan food list shows the calories for the chosen weight of each food, but nothing adds these up for the whole meal. Anyone who wants to show a meal total next to the list would have to copy the calorie formula out of the row rendering code and keep it in step by hand. Callers also can't read the calories of a row, because getItem returns null. The adapter should give callers each row's calories and the total for the meal, matching exactly what the rows display, including the whole-number rounding the rows use today.

The adapter works out calories only inside getView. For each row it parses the weight, getYongliang and getNengliang strings from the ListBean and its ext bean. It computes weight / getYongliang * getNengliang, casts the result to int, stores it in a float, and writes it into selectPower followed by "千卡". The value exists only for the moment the row is bound. It is never kept and never exposed, and getItem returns null for every position, so a caller cannot get it back from the adapter either.

The holder builds one of these adapters per meal and passes listBean.getList() to setNewData. That is the natural place to show a meal total, but today it has no clean way to get one. It would have to repeat the parse, divide, multiply and truncate steps. Any later change to the row formula would then make the total disagree with the rows shown under it.

So I want the adapter to answer two questions itself: the calories of the row at a position, and the calories of the whole meal. Both must come from the same code getView uses. The cleanest way is to move the formula into one private static helper that takes a ListBean. getView, a public per-position accessor and a public total all call that helper. I considered making getItem return the bean instead, but that changes a result callers get today, and it still leaves each caller to apply the formula. A shared helper keeps the arithmetic in one place.

The helper has to reproduce the current expression exactly. That means parsing in the same order (weight, then getYongliang, then getNengliang), keeping the `* 1.0f`, dividing before multiplying, and casting to int before the value becomes a float. getView then assigns the helper's result to cal and keeps the `cal + "千卡"` text, so a row with weight "150", getYongliang "100" and getNengliang "200" still shows "300.0千卡". The long comment explaining the formula and its failure cases moves to the helper's javadoc, and getView keeps a short comment pointing there. The class header comment also gains a sentence about the new accessors.

The total is where the truncation matters. It has to add the truncated per-row values, not truncate a sum of exact values; otherwise the total would not equal the sum of the numbers the user sees. Take three foods, each weight "33", getYongliang "100", getNengliang "10". Each gives 3.3, truncated to 3, so each row reads "3.0千卡". Summing the truncated values gives 9.0, which matches the rows. Summing the raw values would give 9.9, which would look wrong beside them. With two foods, one at 150/100*200 = 300 and one at 50/100*90 = 45, the total is 345.0.

For an empty list, which includes setNewData(null) since that clears mData and adds nothing, the loop never runs and the total is 0. That is the sensible meaning of an empty meal. The total reads mData, the adapter's own copy, so it always reflects the last setNewData call and nothing the caller later does to its own list.

Failure cases follow the existing behaviour rather than inventing a new one. A non-numeric weight, getYongliang or getNengliang throws NumberFormatException from Float.parseFloat, just as getView does today, so the total throws for the same input that would already break the row. I could catch the exception and skip the bad item in the total. But then the total would quietly disagree with a list that cannot even be drawn, and the helper is shared, so silently changing what getView does is not acceptable.

A getYongliang of "0" still yields Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0, as before. Adding Integer.MAX_VALUE into a float total just gives a very large number, not a new exception. getCalories(position) with an out-of-range position throws IndexOutOfBoundsException from mData.get, the same as getView would.

Nothing callers rely on changes. setNewData keeps its signature and its copying behaviour. getCount, getItem and getItemId return what they return today. The row texts are built from the same strings and the same number. The ViewHolder is untouched. No new imports are needed, because the helper uses only HealthySurveyBean.ListBean, which is already imported, and Float.parseFloat.

A test should check that getCalories for a position equals the number shown in that row's selectPower text. It should also pin the 150/100/200 case at 300.0 and the three-times-3.3 case at a total of 9.0, not 9.9. It should check that an empty or null list gives a total of 0. Finally, it should check that a non-numeric weight makes getTotalCalories throw NumberFormatException, just like binding the row.

@@ -2,7 +2,8 @@
  * ListView adapter that lists the foods of one meal, showing each food's image, name, getNengliang
  * and getYongliang values, the selected weight and the calories for that weight. setNewData
  * replaces the contents, and getView reuses row views through a ViewHolder kept in each view's
- * tag.
+ * tag. getCalories and getTotalCalories give callers the same calorie values the rows show, so a
+ * meal total can be displayed without repeating the formula.
  */
 package com.norvania.shianxia.ui.healthy.adapter;
 
@@ -34,6 +35,26 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the calories shown in the row at position, computed exactly as getView does.
+     */
+    public float getCalories(int position) {
+        return calculateCalories(mData.get(position));
+    }
+
+    /**
+     * Returns the sum of the calories shown in every row, or 0 when the list is empty. Each food
+     * is truncated before summing, so the total equals the row values added together. Like
+     * getView, a non-numeric weight, getYongliang or getNengliang throws NumberFormatException.
+     */
+    public float getTotalCalories() {
+        float total = 0;
+        for (HealthySurveyBean.ListBean item : mData) {
+            total += calculateCalories(item);
+        }
+        return total;
     }
 
     @Override
@@ -81,13 +102,23 @@
         holder.averageCount.setText(text);
         String paramText = "已选".concat(mData.get(position).getWeight()).concat("克");
         holder.selectWeight.setText(paramText);
-        // Calories are weight / getYongliang * getNengliang, truncated by the int cast and then
-        // stored as float: weight "150", getYongliang "100" and getNengliang "200" give 300 and
-        // the text "300.0千卡". Non-numeric strings throw NumberFormatException; a getYongliang of
-        // "0" gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        float cal = (int) (Float.parseFloat(mData.get(position).getWeight()) * 1.0f / Float.parseFloat(mData.get(position).getExtBean().getYongliang()) * Float.parseFloat(mData.get(position).getExtBean().getNengliang()));
+        // Shared with getCalories and getTotalCalories so totals always match the rows.
+        float cal = calculateCalories(mData.get(position));
         holder.selectPower.setText(cal + "千卡");
         return convertView;
+    }
+
+    /**
+     * Calories are weight / getYongliang * getNengliang, truncated by the int cast and then
+     * stored as float: weight "150", getYongliang "100" and getNengliang "200" give 300 and
+     * the text "300.0千卡". Non-numeric strings throw NumberFormatException; a getYongliang of
+     * "0" gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+     */
+    private static float calculateCalories(HealthySurveyBean.ListBean item) {
+        float weight = Float.parseFloat(item.getWeight());
+        float yongliang = Float.parseFloat(item.getExtBean().getYongliang());
+        float nengliang = Float.parseFloat(item.getExtBean().getNengliang());
+        return (int) (weight * 1.0f / yongliang * nengliang);
     }
 
     public static class ViewHolder {
